The podcast settings screen is meant to show each list preference's chosen entry as its summary. Today that only happens on resume for the play mode list. Any other list on the screen shows nothing or its XML placeholder until the user changes it, and lists inside categories are never filled in when the screen opens. The play mode line also crashes the screen if the stored value matches none of its entries. Every list on the screen, however deeply nested, should show its current choice whenever the screen resumes, and an unmatched value must not crash it.

The fragment's job is narrow: inflate the podcast preferences and keep each ListPreference's summary equal to its selected entry. It does that in two ways. In onResume it sets the summary of a single field, playModePreference, which onCreatePreferences looks up by the key DEFAULT_PLAY_MODE and casts to ListPreference. In onSharedPreferenceChanged it sets the summary of whatever list preference matches the changed key. That means the resume path and the change path cover different sets of preferences. Any list other than play mode only gets a correct summary after its value has changed at least once while the fragment is resumed.

The cause is that the initial summary is wired to one hard-coded key rather than to the screen's contents. Each time a list is added to the XML, someone has to remember to add another field, another findPreference call and another setSummary line. Until then the new list shows stale text. Lists grouped under a PreferenceCategory need the same manual wiring, because nothing walks the hierarchy.

There is also a crash in the resume line. It calls getEntry().toString(), and getEntry() returns null when the stored value is not among the list's entry values, for example after an entry is dropped from the XML. The change listener already tolerates this, because it passes the entry straight to setSummary. The resume path does not.

My plan is to drop the single field and walk the PreferenceScreen on every resume. A recursive helper, updateListSummaries, takes a PreferenceGroup, iterates with getPreferenceCount and getPreference, and recurses into any child that is itself a PreferenceGroup, which covers categories and nested screens. Every other child goes to a second helper, updateSummary, which does the instanceof ListPreference check and sets the summary from getEntry(). The change listener then just calls updateSummary(findPreference(key)). Both paths share one rule for what a summary is, and the existing comment about null keys and non-list preferences stays true: null and other types fail the instanceof check inside the helper. PreferenceScreen extends PreferenceGroup, so onResume can pass getPreferenceScreen() directly. The walk needs a new import of PreferenceGroup.

The code suggests an alternative: keep the field approach and add one field per list. That keeps the manual bookkeeping that caused the gap, and it still skips anything nested. A second option is to use the change listener for initialisation by firing it once per known key, but that also needs a list of keys. Walking the inflated hierarchy needs no knowledge of the XML at all.

A few edge cases matter. If the stored value matches no entry, the new code calls setSummary(null), which clears the summary instead of throwing. That is what the change listener already does for the same situation. Preferences that are not lists, such as switches, are left alone. A nested group is entered but never given a summary itself. onCreatePreferences shrinks to the inflation call, so the cast to ListPreference disappears. A DEFAULT_PLAY_MODE entry of another type would then be skipped quietly rather than throw ClassCastException, and a missing play mode entry no longer causes a null dereference on resume. The header comment and the onResume comment both describe the single play mode summary, so I have to rewrite them. The onCreatePreferences comment also mentions the play mode lookup, so it changes too.

Take a screen with the play mode list holding a value whose entry is "Stream", and a second list inside a category holding a value with a readable entry. Under the present lines, resume sets the play mode summary to "Stream", and the second list keeps whatever summary the XML gave it until the user picks something. Under the new lines, both show their entries on resume. Now take play mode holding a value absent from its entry values. Today getEntry() is null and toString() throws in onResume, which takes the activity down. After the change that summary is simply empty. The summary is now the CharSequence from getEntry() rather than its toString(), so the shown text is the same.

A test should inflate a screen with a top-level list, a list inside a category and a non-list preference, then resume the fragment. It should check that both lists show their entries, that the non-list summary is untouched, and that a list with an unmatched value ends with a null summary and no exception. The activity that puts this fragment into podcast_pref_content keeps constructing it with the no-argument constructor, so nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast preferences from R.xml.podcast_preferences and keeps each list preference's
- * summary equal to its chosen entry. The play mode summary is set on each resume. While the
+ * summary equal to its chosen entry. On each resume every list on the screen, including lists
+ * inside nested categories, gets its summary set from its current value. While the
  * fragment is resumed, it listens to the default SharedPreferences, so any list whose value
  * changes gets its summary refreshed. The listener is removed in onPause, which keeps registering
  * and unregistering paired with resume and pause.
@@ -12,23 +13,15 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Assigned in onCreatePreferences; the cast assumes the DEFAULT_PLAY_MODE entry in the XML is
-     * a ListPreference, and a different type would throw ClassCastException.
-     */
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Inflates the screen and binds it; the play mode list is looked up on the new screen.
+        // Inflates the screen and binds it; list summaries are filled in on each resume.
         addPreferencesFromResource(R.xml.podcast_preferences);
-        final PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-        playModePreference = (ListPreference) preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -45,9 +38,10 @@
     public void onResume() {
         super.onResume();
 
-        // playModePreference is set only in onCreatePreferences, which must have run before resume
-        // or this line throws.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The screen is set in onCreatePreferences, which runs before resume; every list on it,
+        // however deeply nested, gets its summary refreshed from its current value.
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        updateListSummaries(preferenceScreen);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
@@ -59,11 +53,31 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A changed key with no preference on this screen returns null, which fails the instanceof
         // check and is ignored; preferences that are not lists are skipped the same way.
-        Preference preference = findPreference(key);
+        updateSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the given group and every group nested below it, setting the summary of each
+     * ListPreference to its chosen entry. Groups themselves get no summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Sets a list's summary to its chosen entry. When the stored value matches no entry, getEntry
+     * returns null and the summary is cleared; anything that is not a list is left alone.
+     */
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            // Unlike onResume, this passes the entry straight to setSummary without calling
-            // toString.
             listPreference.setSummary(listPreference.getEntry());
         }
     }
